The knockback block check tests the wrong spots for the player's hitbox corners. Each corner ray ends at the centre's landing point instead of moving by the knockback. The box is also taken where the player is now, not where the push started. Wall-blocked knockback is misjudged.

`isBlocked` first traces a ray from `from` to `from + vel`. If that misses, it builds the eight corners of `AxisAlignedBox.of(player)` and tests each one. In the transaction branch, every corner ray runs from the corner to `from.clone().add(vel)`, the single point where the centre would land. So each ray is a diagonal from a corner back towards the middle, not the corner's own path. A wall the edge of the hitbox would hit, but the centre line misses, goes unnoticed. The other branch only asks whether the corner already sits in a non-air block. That ignores the direction of the push entirely.

There is a second mismatch. The box comes from the player as they are now. `from` is the start of the push, which the push task passes in from `data.lastMotion`. The task runs on a later tick, so the player has probably moved already. The corners then belong to a different position than the ray they are compared against.

I shift the box by `from` minus the player's current location, so its corners sit around the start point. Then each corner's end is that corner plus `vel`. The ray-traced branch traces between the two. The block-only branch checks the block at the corner's end, which is where the push would put that edge. I keep the `useTransactions` split and the non-AIR test as they are. I also keep the 1.1 scaling of `vel` and the early centre trace. Callers still pass a fresh vector per axis and get a plain boolean back.

Example: the push starts at x = 0 with an x velocity of 0.4, so the scaled vel is 0.44. The player has since moved to x = 0.5. Assume a box half-width of 0.3. Today the min-x corner sits at 0.2 and its ray ends at 0.44. With the change that corner sits at -0.3 and ends at 0.14. The max-x corner goes from 0.3 to 0.74, so it can reach a wall face at x = 0.7 that the centre trace to 0.44 never touches. A test should put a wall just beyond the hitbox edge but past the centre's end point and expect `true`. A push into open air should still give `false`.

@@ -157,6 +157,8 @@
 		result = BlockTracer.hitsBlockBetween(from, end);
 		if (!result) {
 			AxisAlignedBox bb = AxisAlignedBox.of(player);
+			// the box is built at the player's current location, move it back to where the push started
+			Vector shift = from.toVector().subtract(player.getLocation().toVector());
 
 			Vector[] corners = new Vector[]{
 					bb.getMinimum(),
@@ -169,12 +171,12 @@
 					new Vector(bb.getMinX(), bb.getMaxY(), bb.getMaxZ()),
 			};
 			for (Vector v : corners) {
+				Location cornerStart = v.clone().add(shift).toLocation(player.getWorld());
+				Location cornerEnd = cornerStart.clone().add(vel);
 				if (useTransactions) {
-					Location cornerStart = v.toLocation(player.getWorld());
-					Location cornerEnd = from.clone().add(vel);
 					result = BlockTracer.hitsBlockBetween(cornerStart, cornerEnd);
 				} else {
-					result = v.toLocation(player.getWorld()).getBlock().getType() != Material.AIR;
+					result = cornerEnd.getBlock().getType() != Material.AIR;
 				}
 				if (result) {
 					break;
